Pulling to refresh the suggested users throws away the progress someone has made. The count of followed users goes back to zero and is rebuilt only from the new list, so anyone followed earlier who is missing from that list no longer counts towards the three needed for Next. A follow still being sent during a refresh can also be counted twice or shown with the wrong label. Follows made on this screen should survive a refresh, stay visible under their own heading so they can be undone, and each user should appear and count exactly once.

The screen asks for at least three follows before Next does anything, and it tracks them in a single integer, selected. Apart from the reset when a list arrives, that integer has two writers: setLayout adds one for each row that arrives with status 1, and the completion of a follow request adds or subtracts one. Neither writer knows which user a given increment stands for, and that is the root of everything that goes wrong on a refresh.

When a list arrives, the present code drops every child of the root layout past the third, sets selected to 0 and rebuilds from the response alone. That is only right if the response repeats every user followed so far. The file describes the list as active users, so it probably changes between loads, and finding other people to follow is the most natural reason to pull in the first place.

Take someone who follows users 7 and 8 and then pulls. Suppose the new list holds 9, 10 and 11, all with status 0. Under the present lines selected goes from 2 to 0, the rows for 7 and 8 disappear, and following 9 brings the count to 1. Next answers "Please select at least 3 Shoopers to follow" even though three follows have gone through. With the new lines the merged map holds 9, 10, 11, 7, 8, the count after the refresh is 2, and following 9 makes it 3, so Next proceeds.

The second fault is a race. Suppose the follow of user 7 is still in flight when the refreshed list comes back, and the server already reports status 1. The present setLayout counts 7 once, then the request completes and selected++ counts it again, giving 2 for one person. If the list reports status 0 instead, the finished request writes "Unfollow" to a button that is no longer in the layout, while the visible row still says "Follow" and selected says 1. Tapping that row again can raise the count a second time.

I could patch the integer, for instance by not resetting it or by remembering an offset. But then a user followed here and reported again as followed would be added twice, and an unfollow would need to know which portion it belongs to. The count has to come from identities. So I replace selected with suggested, a map from user id to UserSuggest, and let jumlahFollow count the entries whose status_follow is 1 whenever Next is pressed. There is no running total left to drift.

A LinkedHashMap fits because the order of entries is also the order of rows. The server's users keep the server's order, and held users that the server leaves out come after them. I put them last because the person has just asked for fresh suggestions, and those should stay on top. A small heading, "Your earlier choices", separates the two groups so that the extra rows do not look like a failed refresh. It is a plain TextView created with the activity itself, and it sits past the third child, so the next redraw clears it along with the rows.

The merge needs a rule for a user present on both sides. Normally the server is right, and the new entry simply replaces the old one, so a change made elsewhere still shows up. There are two exceptions. If a request for that user is still running, the old object must stay, because the pending callback holds it and will flip its status. If a request finished after the list was asked for, the list may have been produced before the server knew about it, so the local status is the newer one.

To recognise that second case I add the berubah flag on UserSuggest. It is set when a request succeeds and cleared for every user in get_suggest's onPreExecute, which probably runs on the main thread right before the list is requested. A follow confirmed before that point is already known to the server, so trusting the response is safe. One confirmed later keeps its local status for that single merge, and the next refresh clears the flag and hands authority back to the server.

For users missing from the response I keep only those that are followed or have a request running. An unfollowed suggestion that drops out should vanish, as it does today; otherwise the list would grow with each pull. A held user whose unfollow succeeds stays on screen with a "Follow" button until the next refresh, which leaves a chance to change one's mind. The cost is that an unfollow made on another device goes unnoticed while the user is absent from the list, because the response says nothing about them. I accept that.

The request callback also has to stop remembering the button that was tapped. Today it retrieves that button from the process tag, which is exactly the stale reference in the race above. Each UserSuggest now points to the button that currently shows it, setLayout renews that link on every redraw, and tampilkanStatus writes the label and background there. Since the busy flag lives on the same object, a redrawn row still refuses a second request while the first is running.

I split the work into bacaUser, gabungkan and tampilkanSemua because reading, merging and drawing fail differently. Today a malformed user ends the loop with the rows before it already drawn. I want to keep that, so bacaUser catches the exception around its loop and returns what it has read so far. The inner catch for a product without images stays as it is, and so does the fallback name built from "Shooper " and the position. A response that never arrives still throws before any of this, so the rows and the held users remain untouched.

Keying by id has one visible side effect: if the server lists the same id twice, there is now one row where there were two, with the later details in the earlier position. That is what the screen should show, since following a person twice is not two choices. An empty users array no longer wipes everything either; suggestions go, but followed people stay under the heading. The threshold of three and its message do not change.

Nothing outside needs to adapt. GuideEditGender opens this activity with a bare intent, and GuideTest obtains it by class; neither touches the counter or setLayout, which is private. The state lasts as long as the activity instance. Carrying it through a recreation would mean saving users and products to a bundle and dealing with requests owned by a dead instance, which is a separate matter I leave alone.

A test should pin down the merge above all. It should follow two users, deliver a list without them, and check that both rows remain below the new ones and that one more follow opens Next. It should deliver a list while a follow is pending, once with status 0 and once with status 1, then complete the request and check that the visible button reads "Unfollow" and the user counts once. It should also confirm that an unfollowed user missing from the new list disappears, and that a status changed on the server wins on an ordinary refresh.

@@ -1,11 +1,12 @@
 /*
  * Guides the user to follow suggested users. It fetches active users with some of their products
  * and builds one row per user, showing the avatar, name, product thumbnails and a follow toggle.
- * get_suggest loads the list on create and on pull-to-refresh; its onPostExecute clears old rows
- * and calls setLayout for each user. follow_click sends a follow or unfollow request for one row.
- * The field selected counts the users currently shown as followed, and is updated by both
- * setLayout and follow_click. The Next button requires at least three before moving to
- * GuideFrenKontak. Back is disabled.
+ * get_suggest loads the list on create and on pull-to-refresh; its onPostExecute merges the answer
+ * with the users already held and redraws the rows through setLayout. follow_click sends a follow
+ * or unfollow request for one user.
+ * The field suggested holds every user on the screen. A followed user stays in it even when a
+ * refreshed list leaves that user out. The Next button counts the followed users in it and
+ * requires at least three before moving to GuideFrenKontak. Back is disabled.
  */
 package id.co.seldalor.shoop;
 
@@ -40,6 +41,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,15 @@
 	private int logo;
 	private LayoutInflater inf;
 	/**
-	 * w is the side length in pixels of each product thumbnail, button_follow is the background
-	 * used in the Follow state, and selected counts rows currently in the followed state.
-	 */
-	private int w=40, button_follow, selected=0;
+	 * The users on the screen by id, in the order their rows are shown. It outlives a refresh, so
+	 * follows made earlier are not forgotten.
+	 */
+	private LinkedHashMap<String, UserSuggest> suggested = new LinkedHashMap<String, UserSuggest>();
+	/**
+	 * w is the side length in pixels of each product thumbnail, and button_follow is the background
+	 * used in the Follow state.
+	 */
+	private int w=40, button_follow;
 	private int margin=0;
 	private ThumbnailImage th = new ThumbnailImage();
 	
@@ -145,15 +152,13 @@
 			public void onClick(View v){
 				if(ci.isOnLine()){
 					//tag = UserSuggest
-					Button b = (Button) v;
-					final UserSuggest li = (UserSuggest) b.getTag();
-					// The busy flag blocks a second request for the same row while one is in
-					// flight. It is set just before the task starts and cleared when the task
-					// finishes, whatever the outcome.
+					final UserSuggest li = (UserSuggest) v.getTag();
+					// The busy flag blocks a second request for the same user while one is in
+					// flight, even if a refresh redraws the row meanwhile. It is set just before
+					// the task starts and cleared when the task finishes, whatever the outcome.
 					if(!li.isProcessing()){
 						AsyncProcess followProcess;
 						followProcess = new AsyncProcess(c, "", false);
-						followProcess.setTag(b);
 						followProcess.showProgressDialog(false);
 						followProcess.setOnAksesData(new OnAksesData(){
 							boolean sukses = false;
@@ -163,25 +168,18 @@
 							@Override
 							public void onPostExecute() {
 								if(sukses){
-									// On success the status flips between 0 and 1 and selected
-									// moves with it, so the Next check counts follows made on this
-									// screen. On failure the unchanged status is reapplied,
-									// leaving the label as it was.
+									// On success the status flips between 0 and 1 and is marked as
+									// newer than a list that is still being loaded. On failure the
+									// unchanged status is reapplied, leaving the label as it was.
 									li.setStatusFollow(li.status_follow==0?1:0);
-									if(li.status_follow==1){
-										selected++;
-									}else{
-										selected--;
-									}
+									li.berubah = true;
 								}else{
 									li.setStatusFollow(li.status_follow);
 								}
 								li.setStatusProses(1);
-								// The button comes back from the process tag; it is the same
-								// button that was clicked.
-								Button b = (Button) followProcess.getTag();
-								b.setText(li.tek);
-								b.setBackgroundResource(li.bekgron);
+								// A refresh may have redrawn the row since the click, so the label
+								// goes to the button that shows this user now.
+								li.tampilkanStatus();
 							}
 							@Override
 							public void onDoInBackground()
@@ -230,6 +228,11 @@
 			public void onPreExecute(){
 				// j is cleared so a failed request is never read as the previous response.
 				j = null;
+				// The server already knows every follow confirmed before this point. Only one
+				// confirmed from here on can be newer than the list about to be requested.
+				for(UserSuggest us : suggested.values()){
+					us.berubah = false;
+				}
 			}
 			@Override
 			public void onPostExecute(){
@@ -238,32 +241,8 @@
 					// spinner is still hidden and the refresh still completed.
 					JSONArray user = j.optJSONArray("users");
 					if(user!=null){
-						// Keeps the first three children of root and drops the user rows from a
-						// previous load. selected is reset next because setLayout counts followed
-						// rows again.
-						if(l.getChildCount()>1){
-							l.removeViews(3, l.getChildCount()-3);
-						}
-						selected=0;
-						for(int i=0; i<user.length();i++){
-							ArrayList<Prod> image = new ArrayList<Prod>();
-							JSONObject u = user.getJSONObject(i);
-							JSONArray produk = u.getJSONArray("products");
-							// Each product supplies one thumbnail, taken from its first image. A
-							// product without images throws inside the inner try and is skipped.
-							for(int j=0;j<produk.length();j++){
-								try{
-									JSONObject p = produk.getJSONObject(j);
-									JSONArray img = p.getJSONArray("images");
-									image.add(new Prod(p.getString("id"), img.getJSONObject(0).getString("image")));
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-							// A user without a name is shown as "Shooper " plus its position in
-							// the list.
-							setLayout(u.getInt("status_follow"),u.getString("id"),u.optString("name","Shooper "+i), u.getString("avatar"),image);
-						}
+						suggested = gabungkan(bacaUser(user));
+						tampilkanSemua();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -298,16 +277,105 @@
 		}
 	}
 	/**
+	 * Reads the users of one response, by id and in the order the server sent them. A malformed
+	 * user ends the reading; the users before it are still returned.
+	 */
+	private LinkedHashMap<String, UserSuggest> bacaUser(JSONArray user){
+		LinkedHashMap<String, UserSuggest> terbaru = new LinkedHashMap<String, UserSuggest>();
+		try{
+			for(int i=0; i<user.length();i++){
+				ArrayList<Prod> image = new ArrayList<Prod>();
+				JSONObject u = user.getJSONObject(i);
+				JSONArray produk = u.getJSONArray("products");
+				// Each product supplies one thumbnail, taken from its first image. A product
+				// without images throws inside the inner try and is skipped.
+				for(int j=0;j<produk.length();j++){
+					try{
+						JSONObject p = produk.getJSONObject(j);
+						JSONArray img = p.getJSONArray("images");
+						image.add(new Prod(p.getString("id"), img.getJSONObject(0).getString("image")));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				UserSuggest us = new UserSuggest(u.getString("id"), u.getInt("status_follow"));
+				// A user without a name is shown as "Shooper " plus its position in the list.
+				us.setData(u.optString("name","Shooper "+i), u.getString("avatar"), image);
+				terbaru.put(us.id_user, us);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return terbaru;
+	}
+	/**
+	 * Merges a new list with the users already held. The server's status wins unless a request for
+	 * that user is running or was confirmed after the list was requested. Held users missing from
+	 * the new list are kept after it if they are followed or have a request running.
+	 */
+	private LinkedHashMap<String, UserSuggest> gabungkan(LinkedHashMap<String, UserSuggest> terbaru){
+		LinkedHashMap<String, UserSuggest> hasil = new LinkedHashMap<String, UserSuggest>();
+		for(UserSuggest us : terbaru.values()){
+			UserSuggest lama = suggested.get(us.id_user);
+			if(lama!=null && (lama.isProcessing() || lama.berubah)){
+				lama.setData(us.username, us.image_user, us.image_produk);
+				lama.sisa = false;
+				hasil.put(lama.id_user, lama);
+			}else{
+				hasil.put(us.id_user, us);
+			}
+		}
+		for(UserSuggest lama : suggested.values()){
+			if(!hasil.containsKey(lama.id_user) && (lama.status_follow==1 || lama.isProcessing())){
+				lama.sisa = true;
+				hasil.put(lama.id_user, lama);
+			}
+		}
+		return hasil;
+	}
+	/**
+	 * Redraws all rows from suggested, with a heading above the users kept from earlier lists.
+	 */
+	private void tampilkanSemua(){
+		// Keeps the first three children of root and drops everything drawn by a previous load.
+		if(l.getChildCount()>3){
+			l.removeViews(3, l.getChildCount()-3);
+		}
+		boolean ada_judul = false;
+		for(UserSuggest us : suggested.values()){
+			if(us.sisa && !ada_judul){
+				TextView judul = new TextView(this);
+				judul.setText("Your earlier choices");
+				judul.setPadding(margin, margin, margin, margin);
+				l.addView(judul);
+				ada_judul = true;
+			}
+			setLayout(us);
+		}
+	}
+	/**
+	 * Counts the users on the screen that are currently followed.
+	 */
+	private int jumlahFollow(){
+		int jumlah = 0;
+		for(UserSuggest us : suggested.values()){
+			if(us.status_follow==1) jumlah++;
+		}
+		return jumlah;
+	}
+	/**
 	 * Inflates one user row, attaches the tag each shared listener expects, and appends the row to
-	 * root. A row that arrives already followed adds to selected.
-	 */
-	private void setLayout(int status_follow,String id_user, String username,String image_user,ArrayList<Prod> image_produk){
+	 * root. The row's follow button becomes the one that shows the status of us.
+	 */
+	private void setLayout(UserSuggest us){
+		String image_user = us.image_user;
+		ArrayList<Prod> image_produk = us.image_produk;
 		ViewGroup g = (ViewGroup) inf.inflate(R.layout.suggested_user_content, null);
 		TextView name = (TextView) g.findViewById(R.id.nama);
-		name.setText(username);
+		name.setText(us.username);
 		ArrayList<String> user = new ArrayList<String>();
-		user.add(id_user);
-		user.add(username);
+		user.add(us.id_user);
+		user.add(us.username);
 		user.add(image_user);
 		name.setTag(user);
 		name.setOnClickListener(user_click);
@@ -346,10 +414,8 @@
 			g.findViewById(R.id.judul).setVisibility(View.GONE);
 		}
 		Button follow = (Button)g.findViewById(R.id.follow);
-		UserSuggest us = new UserSuggest(id_user, status_follow);
-		if(status_follow==1) selected++;
-		follow.setText(us.tek);
-		follow.setBackgroundResource(us.bekgron);
+		us.tombol = follow;
+		us.tampilkanStatus();
 		follow.setTag(us);
 		follow.setOnClickListener(follow_click);
 		
@@ -366,16 +432,30 @@
 		}
 	}
 	/**
-	 * Per-row follow state, label, background and busy flag. It is stored as the follow button's
-	 * tag, so follow_click can read and update it.
+	 * One suggested user: what its row shows, plus the follow state, label, background and busy
+	 * flag. It is stored as the follow button's tag, so follow_click can read and update it.
+	 * berubah is true when a follow or unfollow was confirmed after the latest list was requested,
+	 * sisa is true when the latest list did not contain the user, and tombol is the follow button
+	 * of the row drawn last.
 	 */
 	private class UserSuggest{
 		int status_follow=0, bekgron=button_follow;
-		String id_user, tek="Follow";
-		boolean enable=true;
+		String id_user, username, image_user, tek="Follow";
+		ArrayList<Prod> image_produk;
+		boolean enable=true, berubah=false, sisa=false;
+		Button tombol;
 		public UserSuggest(String id_user, int status_follow){
 			this.id_user = id_user;
 			this.setStatusFollow(status_follow);
+		}
+		public void setData(String username, String image_user, ArrayList<Prod> image_produk){
+			this.username = username;
+			this.image_user = image_user;
+			this.image_produk = image_produk;
+		}
+		public void tampilkanStatus(){
+			tombol.setText(tek);
+			tombol.setBackgroundResource(bekgron);
 		}
 		public void setStatusFollow(int status){
 			this.status_follow = status;
@@ -404,9 +484,9 @@
 	@Override
 	public void onClick(View v){
 		if(v==right){
-			// Moving on requires at least three followed users, counting rows that loaded as
-			// already followed.
-			if(selected>=3){
+			// Moving on requires at least three followed users, counting those that loaded as
+			// already followed and those kept from earlier lists.
+			if(jumlahFollow()>=3){
 				aa.startForwardAndFinish(new Intent(c, GuideFrenKontak.class));
 			}else{
 				st.show("Please select at least 3 Shoopers to follow");
